The English sticker category labels do not match the stickers. There are ten English labels but only five sticker groups, so an English user can see a group under the wrong name, and the surplus labels have no stickers behind them. The English list should have exactly one label per group, in the same order as the two Chinese lists. The hundred sticker paths are also typed out one by one, which hides how many categories there are and what each contains. Make that table short enough to check at a glance, with every path and its position unchanged.

The sticker table and the category labels are tied together only by position. Row i of `stickerPaths` is a set of images, and entry i of a label array is supposed to be its name. `stickerPaths` has five rows, drawn from folders 1, 3, 5, 9 and 10. The traditional labels are documented as five entries in the order of `categoryNames`. The English array has ten, and its own comment warns that the lengths differ, which describes the defect rather than curing it.

The numbering shows how this probably came about. The ten English labels read like names for folders 1 to 10, while the table keeps only five of those folders. Taking the first, third, fifth, ninth and tenth labels gives "Coil daily ", "Meng", "Cat", "Bubble" and "Decoration". That fits the Chinese side wherever I compare them: the last simplified label, 装饰, means decoration, and so does the tenth English one. So the right English labels already exist, and nothing has to be translated afresh.

The effect is easy to trace with an index. At index 1 the table holds the images of folder 3, but `categoryNamesEnglish[1]` is "Sister". At index 3 the table holds folder 9, and the English label is "I am not a meow star". With the shortened array, index 1 gives "Meng" and index 3 gives "Bubble". Index 0 gives "Coil daily " in both cases, so the first category looks right today, which makes the fault easy to miss on a quick look.

The sticker selection screen takes one of the three label arrays as its category names and reads paths through `stickerPaths[i][j]`. If its outer loop is bounded by the labels, the English list drives i to 5 and `stickerPaths[5]` throws an ArrayIndexOutOfBoundsException. If it is bounded by the table, nothing throws but four of the five groups carry a wrong name. Which of the two happens depends on that loop, which still has to be checked, but five matching labels are right under either bound.

One alternative is to leave the ten labels alone and have the caller translate an index into a folder number. That puts knowledge of folders 1, 3, 5, 9 and 10 into a screen, and only for one language, since the Chinese arrays already line up with the rows. The data is what is inconsistent, so the data is where I want to correct it. The other direction, padding the table with five empty rows, would break the Chinese lists and show empty categories.

The second half of the job is the shape of the table itself. It spends a hundred lines on strings that follow one rule: the folder number, then the folder number again, a dash, a running number and the png extension. The only information in it is five pairs of numbers: folder 1 with 30 images, 3 with 10, 5 with 10, 9 with 20 and 10 with 30. Buried in that listing, the fact that there are five rows is hard to see, and that is exactly the fact the label arrays depend on.

So I want each row to state just its folder and its count, and a small private helper, `numberedStickers`, to spell out the names. A mismatch with five adjacent labels is then visible to anyone who looks. A slip inside a long run of typed paths, such as a repeated or skipped number, can no longer happen either, because the numbers come from a loop.

The values have to come out identical. For folder 3 and count 10, the loop runs i from 0 to 9 and writes i + 1 into the name, so the first element is "stickers/3/3-1.png" and the last is "stickers/3/3-10.png", the same ends as the typed row. For folder 10 and count 30 the last element is "stickers/10/10-30.png". The numbers have no zero padding, and plain integer concatenation adds none. It also does not depend on the device locale, which is why I prefer it to a format call here.

I considered discovering the files at run time by listing the asset folders. That needs a Context, which a static table does not have, and it would turn a plain field into something that can fail with an I/O error. Listing order is also a trap: sorted as text, 1-10 comes before 1-2, so the stickers would change places. Fixed counts keep the order explicit and leave `stickerPaths` a `String[][]` that callers index as they do today.

A further step would be a small class holding folder, count and all three labels per category, with the public arrays derived from it. That would make drift impossible, but it adds a type and a derivation step for each array in order to manage five rows. With the rows this short, I think comments on the arrays that state the pairing are enough. Each label array says that it has one entry per row of `stickerPaths`, and the header comment says it for the whole group, next to the existing remark about the bubble arrays.

Static initialisation needs a moment's thought, because `stickerPaths` is now filled by calling a method of the same class while that class is being initialised. The helper reads no static field, only its two parameters, so it does not matter that it stands below the table or that later fields are not assigned yet. The cost is a hundred short concatenations once, at class load, which is negligible.

One subtle difference remains. The typed paths are compile-time constants and therefore interned, while the built ones are ordinary strings. Code that compares a path from the table with a literal using == would stop matching, whereas `equals` is unaffected. I expect paths are only handed on to asset loading or compared by value, but a quick search for identity comparisons is worth making before this goes in. Any code that reads an English label by a fixed index above 4 needs the same search, since those positions cease to exist.

I am deliberately leaving the wording of the surviving labels alone, including the trailing space in "Coil daily ". It may look untidy, but trimming it is a separate question about displayed text, and mixing it in would blur what this work is for. The Chinese labels keep their text too; only the comments above those arrays gain the statement about the rows.

For tests, the most useful check is that all three label arrays have the same length as `stickerPaths`, because that is the rule that is broken now and the one a future category could break again. Beyond that, I would pin the row lengths 30, 10, 10, 20 and 30, and the first and last path of each row. The English array should be compared in full with the five expected labels. An instrumented test that opens every path in the table would also confirm that the counts agree with the packaged assets.

@@ -2,6 +2,7 @@
  * Holds the editor's static asset tables and persists a sticker history list. The arrays give
  * asset paths for sticker categories, featured stickers, speech bubbles and fonts, plus crop ratio
  * labels, category labels and colour strings, with bubblePaths and bubbleRects matched by index.
+ * The rows of stickerPaths and the three category label arrays are matched by index as well.
  * loadHistoryStickers and saveHistoryStickers round-trip an ArrayList of HistorySticker through
  * Java object serialization in an app-private file, so both must be called with the same file
  * name. The nested classes are Serializable data holders whose fields are all written along with
@@ -36,116 +37,13 @@
 
     //表情贴图路径
     public static String[][] stickerPaths = {
-            {
-                    "stickers/1/1-1.png",
-                    "stickers/1/1-2.png",
-                    "stickers/1/1-3.png",
-                    "stickers/1/1-4.png",
-                    "stickers/1/1-5.png",
-                    "stickers/1/1-6.png",
-                    "stickers/1/1-7.png",
-                    "stickers/1/1-8.png",
-                    "stickers/1/1-9.png",
-                    "stickers/1/1-10.png",
-                    "stickers/1/1-11.png",
-                    "stickers/1/1-12.png",
-                    "stickers/1/1-13.png",
-                    "stickers/1/1-14.png",
-                    "stickers/1/1-15.png",
-                    "stickers/1/1-16.png",
-                    "stickers/1/1-17.png",
-                    "stickers/1/1-18.png",
-                    "stickers/1/1-19.png",
-                    "stickers/1/1-20.png",
-                    "stickers/1/1-21.png",
-                    "stickers/1/1-22.png",
-                    "stickers/1/1-23.png",
-                    "stickers/1/1-24.png",
-                    "stickers/1/1-25.png",
-                    "stickers/1/1-26.png",
-                    "stickers/1/1-27.png",
-                    "stickers/1/1-28.png",
-                    "stickers/1/1-29.png",
-                    "stickers/1/1-30.png"
-            },
-            {
-                    "stickers/3/3-1.png",
-                    "stickers/3/3-2.png",
-                    "stickers/3/3-3.png",
-                    "stickers/3/3-4.png",
-                    "stickers/3/3-5.png",
-                    "stickers/3/3-6.png",
-                    "stickers/3/3-7.png",
-                    "stickers/3/3-8.png",
-                    "stickers/3/3-9.png",
-                    "stickers/3/3-10.png"
-            },
-            {
-                    "stickers/5/5-1.png",
-                    "stickers/5/5-2.png",
-                    "stickers/5/5-3.png",
-                    "stickers/5/5-4.png",
-                    "stickers/5/5-5.png",
-                    "stickers/5/5-6.png",
-                    "stickers/5/5-7.png",
-                    "stickers/5/5-8.png",
-                    "stickers/5/5-9.png",
-                    "stickers/5/5-10.png"
-            },
-            {
-                    "stickers/9/9-1.png",
-                    "stickers/9/9-2.png",
-                    "stickers/9/9-3.png",
-                    "stickers/9/9-4.png",
-                    "stickers/9/9-5.png",
-                    "stickers/9/9-6.png",
-                    "stickers/9/9-7.png",
-                    "stickers/9/9-8.png",
-                    "stickers/9/9-9.png",
-                    "stickers/9/9-10.png",
-                    "stickers/9/9-11.png",
-                    "stickers/9/9-12.png",
-                    "stickers/9/9-13.png",
-                    "stickers/9/9-14.png",
-                    "stickers/9/9-15.png",
-                    "stickers/9/9-16.png",
-                    "stickers/9/9-17.png",
-                    "stickers/9/9-18.png",
-                    "stickers/9/9-19.png",
-                    "stickers/9/9-20.png"
-            },
-            {
-                    "stickers/10/10-1.png",
-                    "stickers/10/10-2.png",
-                    "stickers/10/10-3.png",
-                    "stickers/10/10-4.png",
-                    "stickers/10/10-5.png",
-                    "stickers/10/10-6.png",
-                    "stickers/10/10-7.png",
-                    "stickers/10/10-8.png",
-                    "stickers/10/10-9.png",
-                    "stickers/10/10-10.png",
-                    "stickers/10/10-11.png",
-                    "stickers/10/10-12.png",
-                    "stickers/10/10-13.png",
-                    "stickers/10/10-14.png",
-                    "stickers/10/10-15.png",
-                    "stickers/10/10-16.png",
-                    "stickers/10/10-17.png",
-                    "stickers/10/10-18.png",
-                    "stickers/10/10-19.png",
-                    "stickers/10/10-20.png",
-                    "stickers/10/10-21.png",
-                    "stickers/10/10-22.png",
-                    "stickers/10/10-23.png",
-                    "stickers/10/10-24.png",
-                    "stickers/10/10-25.png",
-                    "stickers/10/10-26.png",
-                    "stickers/10/10-27.png",
-                    "stickers/10/10-28.png",
-                    "stickers/10/10-29.png",
-                    "stickers/10/10-30.png"
-            }
+            // One row per category: asset folder number, then how many stickers it holds. The row
+            // order is the order of the labels in the three categoryNames arrays.
+            numberedStickers(1, 30),
+            numberedStickers(3, 10),
+            numberedStickers(5, 10),
+            numberedStickers(9, 20),
+            numberedStickers(10, 30)
     };
 
     /**
@@ -159,6 +57,20 @@
             "stickers/10/10-7.png"
     };
 
+
+    /**
+     * Lists the asset paths of one sticker category, e.g. stickers/3/3-1.png for folder 3. The
+     * files are numbered from 1 without gaps or zero padding, so count is also the highest
+     * number. It reads no static field, because stickerPaths calls it during class
+     * initialisation.
+     */
+    private static String[] numberedStickers(int folder, int count) {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = "stickers/" + folder + "/" + folder + "-" + (i + 1) + ".png";
+        }
+        return paths;
+    }
 
     //读取历史贴图列表
     public static List<HistorySticker> loadHistoryStickers(Context context, final String fileName) {
@@ -233,6 +145,7 @@
 
     /**
      * @Description:贴图分类列表
+     * One label per row of stickerPaths, in the same order.
      */
     public static String[] categoryNames = {
             "CO友日常斗图篇",
@@ -242,8 +155,8 @@
             "装饰"
     };
     /**
-     * Traditional-Chinese labels, five entries in the same order as categoryNames, so one index
-     * selects the same category in both.
+     * Traditional-Chinese labels, one per row of stickerPaths in the same order as categoryNames,
+     * so one index selects the same category in all of them.
      */
     public static String[] categoryNamesTraditional = {
             "CO友日常鬥圖篇",
@@ -253,18 +166,13 @@
             "裝飾"
     };
     /**
-     * Holds ten labels against five in categoryNames and five groups in stickerPaths, so code
-     * indexing them with one value must not assume equal lengths.
+     * English labels, one per row of stickerPaths in the same order as categoryNames. A category
+     * added to or dropped from stickerPaths needs the same step in all three label arrays.
      */
     public static String[] categoryNamesEnglish = {
             "Coil daily ",
-            "Sister",
             "Meng",
-            "I am not a meow star",
             "Cat",
-            "Ugly buds",
-            "Otaku chatting",
-            "Scraper essential",
             "Bubble",
             "Decoration"
     };
